The time label on each recommended exhibition item is worked out once, when its row is filled, and then stands still. Someone who stays on the page sees the same remaining time however long they look, and an item whose term passes in the meantime still appears to be running until the row happens to be filled again. The label should count down by itself while the item is displayed, and switch to 已结束 when the term is reached. Covers and titles must not be reloaded for this, and nothing should keep running once the items have left the window.

In `getView` the label is computed from `System.currentTimeMillis() / 1000` and the item's `getTerm_time()`, written to `tv_time`, and then forgotten. Nothing in that block arranges for it to be computed again, so the text is only as fresh as the last time the row was bound. For something presented as a countdown that is a real gap, and the worst case is the end of the term, because a finished item goes on looking open.

Take an item with a term time of 1700000100, bound when the clock reads 1700000095. The present code takes the branch for a running item and shows whatever `updateTextViewDayTwo` makes of 5. Ten seconds later the label still shows the text for 5 unless something has bound the row again. With the new code the value handed to the formatter goes 5, 4, 3, 2, 1, and at 1700000100 the difference is 0 and the label becomes 已结束. An item bound at 1700000100 or later shows 已结束 immediately, as it does today, because `currentTime < term` and `term - currentTime > 0` are the same test.

The simplest route would be a periodic `notifyDataSetChanged`, but that sends every row back through `getView`, including the Glide load and a new click listener, merely to alter a few characters. A single timer owned by the adapter is another option, but then the adapter needs to know when to stop, and whoever creates it would have to tell it. `AdapterExhibition` holds one of these adapters in a field, and I don't want it to take on a new duty. The `ViewHolder` already has the label and lives exactly as long as the row, so it is the natural owner: it remembers the term time and refreshes its own text.

The start and stop signal comes from the label being attached to and detached from its window. I register the listener on `tv_time` rather than on the row because the same view is used to post the callback. A parent hears about detachment after its children have already let go of the window, so removing a child's callback from the parent's listener could miss it. Listening on the label itself keeps posting and removing on a view that is still attached. The `attached` flag also covers rows bound before they enter the window: they get their text but schedule nothing until attachment.

Recycling needs care, since one holder serves different items over time. `showTime` stores the new term time and calls `run`, which first drops any pending callback, so a rebound row never has two ticks in flight and never counts towards the previous item's term. When an item has ended no further tick is scheduled, and a later rebind to a running item starts ticking again because the holder still knows it is attached.

For the interval I wait until the next whole second, using `1000 - now % 1000`, rather than a flat 1000 milliseconds. A flat delay accumulates small lateness and now and then skips a value. I can't tell from here how fine the formatter's output is; it may well show only larger units for long terms. So the text is set only when it differs from what the label already shows, which avoids pointless layout requests in the grid.

There is a modest cost: each running row has one light callback per second while attached, and that continues if the page is covered but its window stays attached. I accept that, as the work is a subtraction, a call to the formatter and a string comparison, plus a `setText` when the text has changed. Everything happens on the main thread, so sharing `date_u` between holders adds no concurrency.

A test should pin down the boundary, with one second left giving the formatted text and zero giving 已结束, and that an attached label changes without another `getView` call. It should also check that rebinding a ticking row to another item shows only the new item's time, that a row moved from an ended item to a running one resumes, and that nothing stays scheduled after detachment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -81,6 +82,9 @@
             hoder.image_cover = (RoundCornerImageView) convertView.findViewById(R.id.image_cover);
             hoder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             hoder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            // The label itself reports when it enters and leaves the window, which starts and
+            // stops its countdown.
+            hoder.tv_time.addOnAttachStateChangeListener(hoder);
 
             convertView.setTag(hoder);
         } else {
@@ -93,15 +97,8 @@
                 .load(list.get(position).getImg())
                 .into(hoder.image_cover);
         hoder.tv_title.setText(list.get(position).getTitle());
-        // Seconds are compared with term time. If now is before it, the remaining difference is
-        // formatted; at or after it, the ended label is shown.
-        long currentTime = System.currentTimeMillis() / 1000;
-        if (currentTime < list.get(position).getTerm_time()) {
-            long time = list.get(position).getTerm_time() - currentTime;
-            hoder.tv_time.setText(date_u.updateTextViewDayTwo(time));
-        } else {
-            hoder.tv_time.setText("已结束");
-        }
+        // The holder keeps the label up to date from here on while the row is in the window.
+        hoder.showTime(list.get(position).getTerm_time());
 
         // Each call replaces the row's listener, so a recycled row opens the item now at this
         // position rather than the one it showed before.
@@ -126,12 +123,50 @@
     }
 
     /**
-     * Row views cached on the row's tag between getView calls.
+     * Row views cached on the row's tag between getView calls. Also refreshes the time label every
+     * second while it is attached to a window and the item has not ended.
      */
-    public class ViewHolder {
+    public class ViewHolder implements View.OnAttachStateChangeListener, Runnable {
         public LinearLayout li_cover;
         public RoundCornerImageView image_cover;
         public TextView tv_title;
         public TextView tv_time;
+        private long termTime;
+        private boolean attached = false;
+
+        private void showTime(long termTime) {
+            this.termTime = termTime;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A rebound row may still have a tick pending for its previous item.
+            tv_time.removeCallbacks(this);
+            // Seconds are compared with term time. If now is before it, the remaining difference
+            // is formatted; at or after it, the ended label is shown and the ticking stops.
+            long now = System.currentTimeMillis();
+            long time = termTime - now / 1000;
+            CharSequence text = time > 0 ? date_u.updateTextViewDayTwo(time) : "已结束";
+            if (!TextUtils.equals(text, tv_time.getText())) {
+                tv_time.setText(text);
+            }
+            if (attached && time > 0) {
+                // Wait for the next whole second so that late callbacks do not add up.
+                tv_time.postDelayed(this, 1000 - now % 1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            tv_time.removeCallbacks(this);
+        }
     }
 }
